A polling pet request can only gain pets: the constructor adds them, and merging with an older listener adds more. There is no way to stop watching one pet while the others keep polling, for example once that pet's update has come in or the pet has gone away. Until the whole request ends, such a pet stays in the id list and keeps its stored date. I want to drop a single pet from an in-flight poll, find out whether a pet is still being watched and read its stored date. Once the last pet is gone, the listener should report that it is no longer polling.

Today the listener keeps two parallel collections, mPetIds and mPetDates, and only two paths write to them. The first is addPet, which the constructor calls for each PetItem and which every subclass implements. The second is merge, which copies ids and their dates from another listener of the same concrete class. Nothing ever takes an id out again, and the field comment on mPetDates only speaks of merge copying entries. addId is a deliberate no-op, and its comment says ids arrive through addPet or merge. The set of watched pets can therefore only grow for the life of the request.

That is awkward for a multi-pet poll. If three pets are being located and one answers early, that pet stays in getIds(), which the slow-listener machinery reads. Its date also stays in mPetDates. The only way to stop watching it is to let the whole request run to the end, or to cancel the listener outright, and cancel only sets mCanceled so that doFinalRequestFinished skips unregistering. The base class has no per-pet way out, even though it is the class that owns both collections.

So I want a small removal path on the base class, next to the abstract addPet. Putting it in the base class, and not asking each subclass to edit mPetIds and mPetDates itself, keeps the two collections in step in one place. That is how merge already treats them, always appending a date together with each id. Three subclasses share this state, and each writing its own removal would invite one of them to forget the SparseArray.

The new removePet(int petId) takes the id out of mPetIds and its entry out of mPetDates. It returns whether the pet was being polled at all. There is one trap here. mPetIds is an ArrayList<Integer>, and calling remove with a bare int picks remove(int index), not remove(Object). With ids {7, 12}, removing 7 that way would throw IndexOutOfBoundsException. Removing 1 would silently drop 12. I therefore box the id with Integer.valueOf so that removal goes by value, and I use the boolean that remove(Object) returns to decide the result. SparseArray.remove for a key that is not present is harmless, so I only call it after the list removal has succeeded. The two collections then stay in agreement.

When removePet drops the last remaining id, it sets mPolling to false, so isPolling() reports that the listener has nothing left to watch. I decided against calling doFinalRequestFinished from removePet. Every subclass already calls doFinalRequestFinished itself when its request ends. Calling it a second time from removePet would unregister the slow listener from the fragment or activity twice, and it could call slowListenerFinished on the fragment while a request is still in flight. Clearing the flag leaves the actual teardown to the subclass's normal end-of-request path. It probably lets the subclass stop retrying at its next check of isPolling, although whether each subclass consults mPolling before retrying still has to be checked.

Besides removal I add two small read methods. containsPet(int petId) answers whether an id is in mPetIds. getPetDate(int petId) returns the stored Long from mPetDates, or null when the pet is not polled, because SparseArray.get returns null for a missing key. These let a subclass or fragment ask about one pet without reaching into the protected fields or scanning the list returned by getIds(). getIds() still returns the live list, as before, so existing callers see exactly what they see today, minus any pets that were explicitly removed.

merge now uses containsPet for its duplicate check. That reads the same as the existing mPetIds.contains(petId), so its behaviour does not change. The existing example still holds: merging {1,2} with {2,3} gives {1,2,3}, with the date for 3 taken from the other listener and the date for 2 kept from this one. What the new removal adds is a consequence worth stating in merge's own documentation. merge only folds in what the other listener still polls, so a pet that was dropped from the old listener is not carried into the new one. PetsFragment merges its previous slow listener into the new request. A pet that finished on the old request therefore does not come back to life on the new one, which is the behaviour I want.

merge does not touch mPolling. In the fragment's use the receiving listener is freshly built, so its flag is still true from the constructor. I see no reason to let a merge restart a listener that stopped polling for some other reason, and I leave that alone.

Several comments need mending so they stay true. The mPetDates comment says entries arrive through merge, and it now also mentions that removePet drops them. The addId comment says ids arrive through addPet or merge, and I extend it to say they leave through removePet. mPolling gets a short comment saying removePet clears it once the last pet is dropped. isPolling gets a note that it reports false once polling has ended, including after the last removal.

Now some concrete cases for the new method. A listener holding {1,2,3}: removePet(2) returns true, leaves {1,3}, removes the date for 2, and isPolling() stays true. Then removePet(5) returns false and changes nothing. Removing 1 and then 3 leaves an empty list, and after the second call isPolling() is false. A further removePet(3) returns false and leaves the flag false. Under the present code, none of these is possible: the list would stay {1,2,3} until the request ended.

One edge remains from the constructor. A listener built with an empty petItems list still starts with mPolling true and no ids, and I do not change that. The flag only drops inside removePet, after a successful removal empties the list. So removePet on an already empty listener returns false and does not touch the flag. This keeps construction behaviour exactly as it is for every subclass.

A test should pin down several things. Removal goes by value, not by index: with ids {7,12}, removePet(7) must leave {12} and not throw. The date entry disappears together with the id, so getPetDate returns null afterwards. The return value is false for an unknown id. isPolling flips to false only when the last id goes. A merge after a removal does not reintroduce the removed pet. It is also worth asserting that merging {1,2} with {2,3} still yields {1,2,3} with the receiving listener's date for 2, so the containsPet switch inside merge is proven neutral.

@@ -23,7 +23,8 @@
 
    protected ArrayList<Integer> mPetIds;
    /**
-    * Keyed by pet id; merge copies the entry for each id it adds.
+    * Keyed by pet id; merge copies the entry for each id it adds and removePet drops the entry
+    * for the id it removes.
     */
    protected SparseArray<Long> mPetDates;
 
@@ -35,6 +36,9 @@
    protected boolean mCanceled;
 
    protected int mRetryCount;
+   /**
+    * Cleared by removePet once it drops the last pet, so isPolling reports false.
+    */
    protected boolean mPolling;
    protected int mCustomerId;
    
@@ -60,6 +64,40 @@
    
    public abstract void addPet(PetItem item);
 
+   /**
+    * Stops polling for a single pet, for example once its update has arrived. The pet's id and
+    * date are both dropped. When the last pet is dropped, polling stops and isPolling reports
+    * false; final cleanup is still left to doFinalRequestFinished.
+    *
+    * @return true if the pet was being polled, false otherwise
+    */
+   public boolean removePet(int petId) {
+      // Box the id so that ArrayList.remove(Object) is used; remove(int) would treat the pet id
+      // as a list index.
+      if (!mPetIds.remove(Integer.valueOf(petId))) {
+         return false;
+      }
+      mPetDates.remove(petId);
+      if (mPetIds.isEmpty()) {
+         mPolling = false;
+      }
+      return true;
+   }
+
+   /**
+    * @return true if the given pet is still being polled
+    */
+   public boolean containsPet(int petId) {
+      return mPetIds.contains(petId);
+   }
+
+   /**
+    * @return the date kept for the given pet, or null when the pet is not being polled
+    */
+   public Long getPetDate(int petId) {
+      return mPetDates.get(petId);
+   }
+
    @Override
    protected void doRequestFinished() {
    }
@@ -84,6 +122,9 @@
       mFragReference = fragment;
    }
    
+   /**
+    * Reports false once polling has ended, including after removePet drops the last pet.
+    */
    @Override
    public boolean isPolling() {
       return mPolling;
@@ -113,7 +154,7 @@
    }
    
    /**
-    * Ignored; ids arrive through addPet or merge instead.
+    * Ignored; ids arrive through addPet or merge instead and leave through removePet.
     */
    @Override
    public void addId(int id, int dummy, int dummy2) {
@@ -127,6 +168,10 @@
       mActivityReference = context;
    }
 
+   /**
+    * Folds in the pets that the given listener still polls. Pets already dropped from it with
+    * removePet are not carried over. The polling flag of this listener is left as it is.
+    */
    public void merge(BaseGetPetsWithPollingRequestListener<?> listener) {
       // Canonical class names are compared, so only a listener of the same concrete subclass is
       // merged; any other is ignored.
@@ -135,7 +180,7 @@
             int petId = listener.mPetIds.get(i);
             // Ids already present are skipped and keep this listener's date. For example, merging
             // {1,2} with {2,3} gives {1,2,3}, with the date for 3 taken from the other listener.
-            if (!mPetIds.contains(petId)) {
+            if (!containsPet(petId)) {
                mPetIds.add(petId);
                mPetDates.append(petId, listener.mPetDates.get(petId));
             }
